On the signature screen, a drawn signature is silently thrown away if the user presses back or the toolbar's up arrow before confirming. A stray tap can wipe out a careful signature, and the caller gets nothing back. When something is drawn, leaving should first ask whether to discard it, and only leave if the user agrees. With an empty pad, leaving should work as it does today. Once saving has started, back and up should not interrupt it, because the screen already closes on its own when the save finishes.

Today the activity only cares about one menu item. In `onOptionsItemSelected` it checks for `R.id.confirm` and asks `mBinding.signview.getBitmap()` for the drawing. A null bitmap means nothing has been drawn, so it shows the "请先签名" toast. Otherwise it shows the progress dialog and starts a thread that sets the result, clears the view, dismisses the dialog and finishes. Every other item, including the up arrow enabled in `onCreate` through `setDisplayHomeAsUpEnabled(true)`, falls through to `super.onOptionsItemSelected(item)`. The back key is not handled here at all.

Up and back therefore leave the screen right away, whatever is on the pad. The null check on `getBitmap()` is only used to block an empty confirm, never to protect a full pad. Since no `setResult` runs on that path, the caller gets the platform default of RESULT_CANCELED and the drawing is lost. A signature takes effort to draw and is easy to lose to one tap next to the confirm item, so that is the gap to close.

The test for "is there a drawing" already exists in the file: a non-null `getBitmap()`. I reuse that rather than inventing a second notion of emptiness. I put the decision in one private helper that both exits call. It returns true when the caller must stay on the screen, either because a dialog is now showing or because a save is running. It returns false when leaving is fine. Back becomes an override of `onBackPressed` that calls the superclass only when the helper returns false. Up is checked at the top of `onOptionsItemSelected`: for `android.R.id.home`, if the helper returns true, the handler returns true. If it returns false, control reaches the existing `return super.onOptionsItemSelected(item)` as before. Empty-pad behaviour is then the same on both paths.

For the prompt I use the AppCompat `AlertDialog`. The activity already relies on the support action bar, so AppCompat is almost certainly a dependency through the base class. That only needs one new import. The dialog gets a negative button that keeps signing and does nothing else, and a positive button that calls `finish()`. I don't call `setResult` there, so the caller sees the same cancelled outcome it gets today from a plain back press. The texts are Chinese, to match the existing toast and progress message.

Saving needs its own care. After confirm, the worker thread finishes the activity by itself. If back during that window opened the discard dialog, that dialog would sit on a finishing activity. Confirming "放弃" would also race the thread's `setResult`. So I add a `saving` field and set it just before `progressDialog.show("正在保存...")`. While it is set, the helper returns true without showing anything, and back and up are simply swallowed until the thread's `finish()` closes the screen. I never reset the flag, because that path always ends in `finish()`.

I considered another route: clearing the pad or saving it automatically on exit. Auto-saving would hand the caller a RESULT_OK the user never confirmed, which changes what callers get. A plain confirmation keeps both results unchanged and only adds a question. I also avoid a dialog on every exit. With an empty pad there is nothing to lose, and asking would just add friction.

Examples. With a drawn signature and a back press, the current code finishes at once with RESULT_CANCELED and the drawing is gone. With the change, a dialog reading "签名尚未保存，确定放弃吗？" appears. "继续签名" leaves the drawing untouched, and "放弃" finishes with the same RESULT_CANCELED as before. With an empty pad and a tap on up, `getBitmap()` returns null and the helper returns false. The handler falls through to the superclass call, exactly as it does now. Pressing back after confirm has started does nothing in the new code. In the current code it would finish the activity while the thread is still working.

One concern is that `getBitmap()` may build a bitmap each time it is called. That happens once per exit attempt, which is negligible. The header comment describes how the screen behaves, so I add a sentence about the new prompt to keep it accurate. The confirm path itself, the "image" extra and the RESULT_OK contract stay as they are. The injector wiring for this activity is untouched, because no public name changes.

A test should pin down four cases. Back and up with an empty pad finish immediately. Back and up with a drawing show the dialog and keep the activity alive. The positive button finishes with RESULT_CANCELED and no "image" extra. Back after confirm shows no dialog and leaves the finish to the save thread.

@@ -2,6 +2,7 @@
  * Screen where the user draws a signature and confirms it from the menu. Confirming with no
  * drawing shows a toast; otherwise a background thread turns the bitmap into bytes. Those bytes
  * are returned in the "image" extra with RESULT_OK, and then the activity closes.
+ * Leaving through back or up with a drawing still on screen asks before it is thrown away.
  */
 package com.zendavo.iwatchteacher.ui.main.self.homework;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.zendavo.iwatchteacher.R;
@@ -34,6 +36,10 @@
      * Shown while the signature is saved and dismissed just before finishing.
      */
     private AutoDismissProgressDialog progressDialog;
+    /**
+     * Set once saving has started; the save thread finishes the screen itself after that.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmDiscardIfSigned()) {
+            return true;
+        }
         if (item.getItemId() == R.id.confirm) {
             Bitmap bitmap = mBinding.signview.getBitmap();
             // A null bitmap from the view means nothing has been drawn yet.
@@ -62,6 +71,7 @@
                 // Falls through to the default handling, so the screen stays open.
                 return super.onOptionsItemSelected(item);
             } else {
+                saving = true;
                 progressDialog.show("正在保存...");
                 // The conversion to bytes runs off the main thread, and the thread then sets the
                 // result, clears the drawing, dismisses the dialog and finishes.
@@ -76,4 +86,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfSigned()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a drawn signature is thrown away by leaving the screen.
+     *
+     * @return true if the caller must stay on the screen for now, false if it may leave
+     */
+    private boolean confirmDiscardIfSigned() {
+        if (saving) {
+            // The save thread finishes the screen once the result is set.
+            return true;
+        }
+        if (mBinding.signview.getBitmap() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
 }
